The show-count tracker repeats the same elapsed-time check, with its threshold and print line, in four places: `onLoad`, both exits of `onRequest` and `getSourceId`. The 24-hour attribution check is also written inline in the middle of `onRequest`. This makes the one method that does real work hard to read, and any change to the timing check has to be copied four times. Please tidy the class so that each of these pieces is written once. Counting, callback reporting, storage writes, logging and what gets printed must all behave exactly as they do today.

This class does one real job. In `onRequest`, if the user was attributed no more than 24 hours ago, it increments `showCount` under the write lock, logs it, hands the count to the callback as a string and encodes it to storage. Around that job sits boilerplate that appears four times. A start time `MA` is taken from `System.currentTimeMillis()`. At each exit the elapsed `MB` is computed as `System.currentTimeMillis() - MA`, and if `MB` exceeds 1693280908858L a line is printed from `MB` and a decoded string. This exact block ends `onLoad`, the early-return branch of `onRequest`, the `finally` of `onRequest` and the start of `getSourceId`.

Because of the repetition, `onRequest` now holds two copies of the timing block, one nested three levels deep inside the age check. The counting logic is hard to see among them. It also means the threshold literal and the print expression are each written four times. Anyone adjusting one of them has to find every copy, and nothing keeps the copies from drifting apart.

I want to pull the timing block into one private static helper that takes the start time. It will compute the elapsed value as the current time minus that start and run the same comparison and the same print. Each call site then shrinks to a single call with its own `MA`. The print argument in every copy is the same `StringDecoder.decode` call on two empty arrays. The helper makes that identical call, so whatever it yields today it still yields. Nothing here depends on what the decoded text is.

The second piece is the attribution check. Right now `onRequest` looks up `IUserService` through `ServiceLocator`, skips the check when the service is null, reads `getUserAttributionTime()` and compares the age against 86400000L. I will move this into a private predicate that returns false when the service is missing and otherwise returns whether the age is strictly greater than 86400000L. `onRequest` then reads as "if past the first day, log and leave; otherwise count". The comment that matches RevenueTracker's handling of a missing service moves onto the predicate. The comment about returning before the lock stays next to the early return it describes.

I considered making the time check a method that takes a lambda wrapping each method body. That would allow a single try/finally, but it would change the control flow of `onRequest`, whose early return and `finally` currently run the check at different points. It would also add closures where a plain call is enough. I also considered merging the early-return branch into the locked block so that only one exit remains. That would make the age check take the write lock, which it does not do today. So the simple helper call at each exit is the least disruptive choice.

The order of operations has to stay the same. `MA` is still read first in `onRequest`, before the service lookup, so the elapsed time still covers the lookup and the age check. In `onLoad` and `getSourceId`, the elapsed value is still the difference between two back-to-back clock reads. One read now happens inside the helper instead of inline, which is equivalent. The early return still logs through `Logger.logDebug` with `logTag` before the timing call, as it does now. The `finally` still unlocks the write lock before the timing call.

There are a few edge cases. When `ServiceLocator.getService` returns null, the predicate returns false and the event is counted, which matches the present `if (userService != null)` guard. At exactly 86400000L of age the comparison is still strict, so the event is counted, as today. If the attribution time lies in the future, the age is negative, the predicate is false, and the event is counted, as today. The helper is static and touches no instance state, and the predicate only reads the service, so neither interacts with the lock.

For a worked example, take a stored count of 4 and a user attributed one hour ago. Today the age check fails, the lock is taken, `showCount` becomes 5, the callback receives "5" and 5 is encoded under `countKey`. Then the `finally` unlocks and computes a tiny `MB` that is far below the threshold, so nothing prints. With the new lines the predicate returns false and the same steps run, ending in a single helper call that also prints nothing. The callback still receives "5".

Now take a user attributed 25 hours ago, so the age is 90000000 ms. Today the inline check is true, the debug line is logged, the inline timing block runs and the method returns with the count left at 4 and storage untouched. With the new lines the predicate returns true and the same debug line is logged. The helper runs with the same `MA` and the method returns before the lock, again leaving 4 in memory and storage.

No other code needs to change. The constructor, the static key fields, `getSourceId`'s return value of 10030 and the public method signatures stay as they are. AdTrackerHub only constructs the tracker with the no-argument constructor and adds it to its listeners, so it is unaffected. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the behaviour around the age check. It should inject an `IUserService` whose attribution time is one hour ago, confirm the callback receives the incremented count and confirm the storage value moves from 4 to 5. With an attribution time 25 hours ago, the callback should not be invoked and storage should stay at 4. With no service registered, the event should still be counted. A check with an age of exactly 86400000L would guard the strict comparison.

@@ -40,35 +40,46 @@
         showCount = storage.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
     }
 
+    /**
+     * Prints the time elapsed since {@code startMillis} when it exceeds the threshold.
+     */
+    private static void reportElapsed(long startMillis) {
+        long MB = System.currentTimeMillis() - startMillis;
+        if (MB > 1693280908858L) {
+            System.out.println(MB + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Whether the user was attributed more than 24 hours ago. As in RevenueTracker, a missing
+     * user service skips the age check, so the event is still counted.
+     */
+    private static boolean isPastFirstDay() {
+        IUserService userService = ServiceLocator.getService(IUserService.class);
+        if (userService == null) {
+            return false;
+        }
+        long beforeInstallTime = userService.getUserAttributionTime();
+        return System.currentTimeMillis() - beforeInstallTime > 86400000L;
+    }
+
     @Override
     public void onLoad(AdLoader adLoader, EcpmCallback callback) {
         long MA = System.currentTimeMillis();
-        long MB = System.currentTimeMillis() - MA;
-        if (MB > 1693280908858L) {
-            System.out.println(MB + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(MA);
     }
 
     @Override
     public void onRequest(EcpmCallback callback) {
         long MA = System.currentTimeMillis();
         // 检查当前时间计算量，超过一天则忽略上报
-        IUserService userService = ServiceLocator.getService(IUserService.class);
-        // As in RevenueTracker, a missing user service skips the age check, so the event is still
-        // counted.
-        if (userService != null) {
-            long beforeInstallTime = userService.getUserAttributionTime();
-            // If the user was attributed more than 24 hours ago, the method returns before taking
-            // the lock, so the count and storage stay unchanged.
-            if (System.currentTimeMillis() - beforeInstallTime > 86400000L) {
-                //安装一天后展示的广告
-                Logger.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                long MB = System.currentTimeMillis() - MA;
-                if (MB > 1693280908858L) {
-                    System.out.println(MB + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return;
-            }
+        // If the user was attributed more than 24 hours ago, the method returns before taking
+        // the lock, so the count and storage stay unchanged.
+        if (isPastFirstDay()) {
+            //安装一天后展示的广告
+            Logger.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            reportElapsed(MA);
+            return;
         }
         lock.writeLock().lock();
         try {
@@ -81,20 +92,14 @@
             storage.encode(countKey, showCount);
         } finally {
             lock.writeLock().unlock();
-            long MB = System.currentTimeMillis() - MA;
-            if (MB > 1693280908858L) {
-                System.out.println(MB + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportElapsed(MA);
         }
     }
 
     @Override
     public int getSourceId() {
         long MA = System.currentTimeMillis();
-        long MB = System.currentTimeMillis() - MA;
-        if (MB > 1693280908858L) {
-            System.out.println(MB + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(MA);
         // Source id that the hub pairs with the count when reporting.
         return 10030;
     }
